Full polarisation mosaics are meant to hold the spectral setup to a standard single continuum, but today only the setup type is guarded. Spectral windows can still be added to or removed from a restricted setup. Removing the representative window can leave the setup without one, even though other windows remain. A representative-window index that is not a number ends in an exception, and an index naming no window is dropped without the editor being told. Refused changes should be published back so the editors show the setup as it really stays.

The model keeps a `polarizationRestricted` flag, and `setPolarizationRestrictions` uses it to force the setup into a single continuum at the band's standard frequency. After that, `update` checks the flag in only one branch, `FID_TYPE`. There an attempt to leave SINGLECONTINUUM is refused: the current type is published back and returned. The add-window and remove-window branches ignore the flag. They call `ssp.addNewScienceSpectralWindow()` or `ssp.removeScienceSpectralWindow(w)` whatever the restriction says. So a restricted setup still calls itself a standard single continuum while its window list changes under it. The editor's add and remove buttons drive these fields directly, so nothing stops a user from doing this.

The representative-window branch has two further weaknesses. First, it calls `Integer.parseInt(value.toString().trim())` with no guard. Any text that is not an integer throws a NumberFormatException out of `update` and into whatever controller forwards the widget change. Second, when the index is out of range, the branch does nothing and falls through to `return value`. The model is unchanged, but the editor keeps showing the index the user picked, and nobody publishes the real one. The type branch already follows a better pattern, publishing the value that stays and returning it. I want every refusal in this model to behave that way.

Removal has its own gap. If the removed window is the representative one, `publishRepSpectralWindow` only finds out afterwards. It publishes -1 when `getRepresentativeSpectralWindow()` is null, or when the old window is no longer in the list. The setup can then sit with windows but no representative. That probably matters, because the model has a `restoreRF` that reattaches the representative-frequency listeners, so the representative frequency is meant to follow a window. I cannot tell from here whether `removeScienceSpectralWindow` already moves the representative elsewhere. So the fallback must only step in when the removed window was the representative and none of the remaining windows is representative afterwards. If the setup itself picks a new one, I leave that choice alone.

For the restriction, I refuse add and remove while `polarizationRestricted` is set. In both cases I call `publishRepSpectralWindow()` so the editors redraw from the real setup, and I return null. Null fits the contract of `FID_ADD_WINDOW`, whose update returns the new window: there is no new window. For removal I return null on refusal and the removed window on success. That success value is the same object the branch returns today through `return value`. The editor's button handlers ignore the return value, so nothing changes for them. The documentation on both field IDs has to say this.

I considered another route: calling `toStandardSingleContinuum` after any change made under restriction, so the setup snaps back instead of refusing. That would quietly throw away the user's action and rebuild the windows. It also only works when the band has a standard frequency, since that helper does nothing to the windows when `getStandardContinuumFrequency()` is empty. Refusing up front is simpler, mirrors the type branch, and never leaves a half-applied change.

The remove and representative branches grow enough that I move them into private helpers, `removeWindow` and `selectRepresentativeWindow`. The index calculation that `publishRepSpectralWindow` does inline is now needed in three places. It is used for publishing, for the value returned on a refused index, and for checking whether a representative is left after removal. I lift it into a static `representativeIndex`, and `publishRepSpectralWindow` calls it, so it publishes exactly what it publishes today.

Parsing goes into `parseIndex`. A Number gives its `intValue()`. Anything else is trimmed and parsed, and a NumberFormatException maps to -1. Mapping to -1 lets an unparsable value fall into the same out-of-range refusal as a bad index, rather than needing a separate path. As a small side effect, a Double such as 2.0 now selects window 2. Before, it failed, because "2.0" does not parse as an int. I think that is the friendlier reading of a numeric widget value.

On a valid index, `selectRepresentativeWindow` does what the old branch did. It sets the window, publishes the visual panel, and returns `value` unchanged. The test in the science-goal model test passes the string "2" and expects the third window to become representative, and that still holds with the same return. On a refused index, the helper publishes through `publishRepSpectralWindow()` and returns `representativeIndex(ssp)`, the index that stays.

An example with the present code: take a setup of three windows where window 1 is representative, and send "7". The bounds check fails, nothing is published, and "7" comes back, so the combo in the editor still claims window 7. Sending "x" throws from `parseInt`. With the new helpers, "7" publishes index 1 and the visual panel, and returns 1. "x" parses to -1 and gives the same result.

A second example, removal. Take the same three windows with window 1 representative, unrestricted, and remove window 1. Today the window goes, and if the setup does not reassign the representative, index -1 is published. Afterwards the first remaining window becomes representative, and index 0 is published. Under restriction, the same request leaves all three windows in place, republishes index 1, and returns null.

Edge cases. If the last window is removed, there is nothing to promote, so the guard checks `windows.length > 0` and -1 is published as before. A setup that had no representative before the removal is left without one. I only promote when the removed window was the representative, so a setup deliberately left without one is not changed behind the user's back. An index of 0 on an empty setup is refused and returns -1. Both `FID_POLARISATION` and the restriction toggle stay as they are. The early return for a null value, and for the overlay-lines field, still comes before all of this, so null values never reach `parseIndex`.

The class comment gets a sentence saying that the restricted setup's windows are fixed, that refused changes are published back, and that removing the representative window hands the role to the first window left. The comments on `FID_REPRESENTATIVE_WINDOW`, `FID_ADD_WINDOW` and `FID_REMOVE_WINDOW` describe their new returns. No public name changes, and the calls made from the science-goal model keep their signatures.

Tests should pin down several things. Under `setPolarizationRestrictions(true)`, both add and remove must leave the window count unchanged and return null. Without the restriction, they must behave as now. Removing the representative window out of three must make the first remaining one representative. Removing a non-representative window must leave the representative as it is. "x" and an out-of-range index must both return the current representative index without throwing. A valid "2" must still select the third window.

@@ -16,18 +16,27 @@
 /**
  * Model of the spectral setup of a science goal: its type, polarisation and representative window;
  * the spectral visual panel is told to redraw after each change. Polarisation restrictions (full
- * polarisation mosaics) hold the setup to a single continuum at the band's standard frequency.
+ * polarisation mosaics) hold the setup to a single continuum at the band's standard frequency, whose
+ * windows may then be neither added nor removed. A refused change is published back, so that the
+ * editors show the setup as it stays. Removing the representative window hands that role to the first
+ * window left.
  */
 public class SpectralSetupParametersModel extends Model {
 
 	public static final FieldID FID_TYPE = new FieldID("SpectralSetupParametersModel.type");
 	public static final FieldID FID_POLARISATION = new FieldID("SpectralSetupParametersModel.polarisation");
-	/** The index of the representative window among the windows of the setup, -1 for none. */
+	/**
+	 * The index of the representative window among the windows of the setup, -1 for none. An index
+	 * (number or text) that names no window is refused: update returns the index that stays.
+	 */
 	public static final FieldID FID_REPRESENTATIVE_WINDOW = new FieldID("SpectralSetupParametersModel.representativeWindow");
 	public static final FieldID FID_POLARIZATION_RESTRICTED = new FieldID("SpectralSetupParametersModel.polarizationRestricted");
-	/** Adds a spectral window (any value); update returns the new window. */
+	/** Adds a spectral window (any value); update returns the new window, or null when restricted. */
 	public static final FieldID FID_ADD_WINDOW = new FieldID("SpectralSetupParametersModel.addWindow");
-	/** Removes the spectral window given as value. */
+	/**
+	 * Removes the spectral window given as value; update returns it, or null when restricted. When the
+	 * representative window goes, the first window left becomes representative.
+	 */
 	public static final FieldID FID_REMOVE_WINDOW = new FieldID("SpectralSetupParametersModel.removeWindow");
 
 	private boolean polarizationRestricted;
@@ -58,8 +67,7 @@
 		if (ssp == null) {
 			return;
 		}
-		ScienceSpectralWindow rep = ssp.getRepresentativeSpectralWindow();
-		publish(FID_REPRESENTATIVE_WINDOW, rep == null ? -1 : Arrays.asList(ssp.getScienceSpectralWindow()).indexOf(rep));
+		publish(FID_REPRESENTATIVE_WINDOW, representativeIndex(ssp));
 		publish(ScienceViewSpectralVisualEditor.FID_VISUALPANEL, ssp);
 	}
 
@@ -84,19 +92,18 @@
 			ssp.setPolarisation(value.toString());
 			publish(ScienceViewSpectralVisualEditor.FID_VISUALPANEL, ssp);
 		} else if (fid == FID_ADD_WINDOW) {
+			if (polarizationRestricted) {
+				// refused: the windows of the restricted single continuum are fixed
+				publishRepSpectralWindow();
+				return null;
+			}
 			ScienceSpectralWindow w = ssp.addNewScienceSpectralWindow();
 			publishRepSpectralWindow();
 			return w;
 		} else if (fid == FID_REMOVE_WINDOW && value instanceof ScienceSpectralWindow w) {
-			ssp.removeScienceSpectralWindow(w);
-			publishRepSpectralWindow();
+			return removeWindow(ssp, w);
 		} else if (fid == FID_REPRESENTATIVE_WINDOW) {
-			int index = Integer.parseInt(value.toString().trim());
-			ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
-			if (index >= 0 && index < windows.length) {
-				ssp.setRepresentativeSpectralWindow(windows[index]);
-				publish(ScienceViewSpectralVisualEditor.FID_VISUALPANEL, ssp);
-			}
+			return selectRepresentativeWindow(ssp, value);
 		}
 		return value;
 	}
@@ -143,4 +150,60 @@
 			ssp.reattachReprFreqCentreFrequencyListeners();
 		}
 	}
+
+	/**
+	 * Removes a window unless the setup is restricted. Should the removed window have been the
+	 * representative one and none of the windows left be representative, the first of them takes its
+	 * place, so that the representative frequency still has a window to follow.
+	 */
+	private Object removeWindow(SpectralSetupParameters ssp, ScienceSpectralWindow w) {
+		if (polarizationRestricted) {
+			// refused: the windows of the restricted single continuum are fixed
+			publishRepSpectralWindow();
+			return null;
+		}
+		boolean wasRepresentative = ssp.getRepresentativeSpectralWindow() == w;
+		ssp.removeScienceSpectralWindow(w);
+		ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
+		if (wasRepresentative && windows.length > 0 && representativeIndex(ssp) < 0) {
+			ssp.setRepresentativeSpectralWindow(windows[0]);
+		}
+		publishRepSpectralWindow();
+		return w;
+	}
+
+	/**
+	 * Makes the window at the given index representative. An index that names no window, or a value that
+	 * is no index, leaves the representative window as it is; its index is published back and returned.
+	 */
+	private Object selectRepresentativeWindow(SpectralSetupParameters ssp, Object value) {
+		ScienceSpectralWindow[] windows = ssp.getScienceSpectralWindow();
+		int index = parseIndex(value);
+		if (index < 0 || index >= windows.length) {
+			// refused: the editor is told the window that stays representative
+			publishRepSpectralWindow();
+			return representativeIndex(ssp);
+		}
+		ssp.setRepresentativeSpectralWindow(windows[index]);
+		publish(ScienceViewSpectralVisualEditor.FID_VISUALPANEL, ssp);
+		return value;
+	}
+
+	/** The index given as a number or as its text, -1 when the value is neither. */
+	private static int parseIndex(Object value) {
+		if (value instanceof Number n) {
+			return n.intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The index of the representative window among the windows of the setup, -1 for none. */
+	private static int representativeIndex(SpectralSetupParameters ssp) {
+		ScienceSpectralWindow rep = ssp.getRepresentativeSpectralWindow();
+		return rep == null ? -1 : Arrays.asList(ssp.getScienceSpectralWindow()).indexOf(rep);
+	}
 }
